The text these tests read back from a PDF uses the platform's line separator, so an expectation spanning two lines with "\n" holds on Linux but fails on Windows for the same report. The extracted text should have the same line breaks on every machine.

Both `texto` overloads load a `PDDocument` and return whatever a fresh `PDFTextStripper` produces with its defaults. By default the stripper takes its line separator from the JVM's `line.separator` property, and it ends each page with the same value. The returned string therefore depends on the machine as well as on the document. A check written with "\n" inside a Java literal only matches where the platform happens to use that character. At least one report test probably does this for a parameter that holds two lines, and it would then fail on Windows although the PDF is correct.

Take a document that prints "Primeira" and "Segunda" on consecutive lines. With the present lines, Linux gives "Primeira\nSegunda" and Windows gives "Primeira\r\nSegunda", so `contains("Primeira\nSegunda")` is true on the first and false on the second. With the separator fixed to "\n", both give "Primeira\nSegunda". On a platform that already uses "\n" the returned text does not change, so checks that pass there keep passing. A check that stays within one line is unaffected anywhere.

I could write `System.lineSeparator()` into each multi-line expectation instead, but every future test would have to remember it, and forgetting it goes unnoticed on Linux. Replacing "\r\n" in the result would also work, but it repairs the string after the fact when the stripper has settings for exactly this. Configuring the stripper states the intent directly. Since the two overloads repeat the same extraction call, I put the setup in one place that takes the open document, so they cannot drift apart. Each overload still opens and closes its own document, and the content type assertion stays ahead of the parsing.

The page end needs the same treatment as the line separator. It is a separate setting, and leaving it alone would keep a platform-dependent break after every page. No new test is needed: any existing expectation that contains "\n" pins the behaviour once the suite runs on Windows, or in a JVM started with a different `line.separator`.

@@ -211,7 +211,7 @@
 		// assertion before parsing.
 		assertEquals("application/pdf", conteudo.getContentType());
 		try (PDDocument documento = PDDocument.load(conteudo.getStream())) {
-			return new PDFTextStripper().getText(documento);
+			return texto(documento);
 		}
 	}
 
@@ -219,8 +219,18 @@
 		// Used for the byte arrays FacadeRelatorios.imprimeRelatorio returns; the document is
 		// closed once its text is extracted.
 		try (PDDocument documento = PDDocument.load(pdf)) {
-			return new PDFTextStripper().getText(documento);
+			return texto(documento);
 		}
+	}
+
+	/** The text of an open document, with "\n" as its line break on every platform. */
+	private static String texto(PDDocument documento) throws Exception {
+		PDFTextStripper stripper = new PDFTextStripper();
+		// Both default to the JVM's line.separator, which would make an expected text that spans
+		// two lines match on one operating system and not on another.
+		stripper.setLineSeparator("\n");
+		stripper.setPageEnd("\n");
+		return stripper.getText(documento);
 	}
 
 	private static Date data(String ddMMyyyy) throws Exception {
